Categories form a tree through parent_id, but this manager does not look after that tree. Deleting a category removes only its own row, so its subcategories keep pointing at an id that no longer exists. There is also no way to put an existing category under another parent, because an update leaves the parent alone. Deleting should hand the direct subcategories to the deleted category's own parent, and should not go ahead if that fails. Callers also need a moveCategory(id, parentId) that returns whether the move happened and refuses a missing parent or a loop.

The table holds a tree: the insert in updateCategory writes title, comment and parent_id, so each row names the category above it. After that first insert, nothing in the code I am changing treats parent_id as something to maintain. The comment above the insert says plainly that an update changes title and comment only and never moves a category. The delete is a single statement keyed on id.

The delete is the part that does damage. Take three rows: category 1 with parent 0, category 2 with parent 1, and category 3 with parent 2. Calling deleteCategory(2) runs DELETE with id=2 and stops there. Row 3 stays with parent_id 2, and no row 2 exists any more. Anything that builds the tree from the top down probably never reaches row 3 again, although it is still in the table.

With the new delete, the same call first reads the parent of 2, which is 1, then sets parent_id to 1 on every row whose parent_id is 2, and only then deletes row 2. Row 3 ends up directly under category 1. If category 3 had children of its own, they would keep parent_id 3 and travel with it, so only the direct children need touching.

I considered removing the whole subtree instead. That would turn one call into the loss of categories the caller never named, and resources probably refer to those categories by id. Refusing to delete a category that has children is the other candidate, but deleteCategory returns void, so a refusal would be silent and a caller could not tell it from success. Moving the children up one level loses nothing and keeps the signature as it is.

The order of the two statements matters. If the children are moved first and the delete then fails, what is left is a category without children, which is still a valid tree. The other order could leave exactly the orphans I want to avoid. A failure while reading the parent or moving the children raises an exception that goes to the catch already closing the method, so the delete is skipped. Today nothing precedes the delete, so this is a small difference in behaviour, and the right one.

If the id has no row, the parent lookup gives null and the method returns early. The present DELETE matches no row in that case, so for the category itself the outcome is the same. Children that already point at a missing id are not touched by that path, because there is no parent to hand them to. They can be repaired one by one with the new move.

For moving, the obvious alternative is to let updateCategory write parent_id as well. I decide against it. Callers have been able to rely on an update ignoring the parent, and some probably pass an object where the parent was never filled in, since it made no difference. Writing it now would quietly send such categories to whatever value the object happens to hold. A separate moveCategory makes the intention explicit, and the update keeps its documented meaning; its comments only gain a pointer to the new method.

A move needs a check that an insert does not, because a category that already exists may have descendants. With the same three rows, moving 1 under 3 would give 1 the parent 3, 3 the parent 2 and 2 the parent 1, and the whole branch would be cut off from the top. So before writing, I walk upwards from the proposed parent. For moveCategory(1, 3) the walk visits 3, then 2, then 1, meets the id being moved, and the method returns false with nothing written.

For moveCategory(3, 1) the walk visits 1, reads parent 0 and stops, so the move is allowed. The update sets parent_id to 1 on row 3 and the method returns true. Moving a category under itself is caught on the first step, since the first id visited equals the one being moved. Today there is no call that performs either move.

The walk treats any value of zero or below as the top level. That fits the rule already used in updateCategory, where an id of zero or below means there is no row yet. The value is stored as the caller passes it, because I do not want to invent a convention for top-level rows here; zero is probably the one in use, and a caller should pass whatever it gives to new top-level categories.

Missing rows have to be told apart from top-level ones, which is why the lookup returns an Integer with null for no row, and not a reserved number that might collide with a stored value. If the proposed parent does not exist, or one of its ancestors is gone, the walk ends on null and the move is refused. Hanging a category below a broken branch would only hide it as well. The broken branch itself can be moved to the top level first, since that walk ends at once.

Old data might already contain a loop that does not include the category being moved, and a plain walk would then never end. I keep the visited ids in a set and refuse as soon as one repeats. One query per level is acceptable for a category tree edited by hand, and it avoids recursive SQL that the database may not support.

Errors follow the habit of the surrounding methods: they are printed and not rethrown, and moveCategory then returns false. False therefore covers a refused parent, an unknown id and a database error alike. Neither method changes the transaction settings of the connection, because that connection is handed in and its owner probably decides about commits. Two administrators moving categories at the same moment could in theory still build a loop between the check and the write; I accept that here.

Tests should pin down the three-row example. After deleteCategory(2), row 3 has parent_id 1 and row 2 is gone; deleting a top-level category leaves its children at the top level. For moves, 1 under 3 and 1 under 1 both return false and leave parent_id unchanged, 3 under 1 returns true, and a parent id without a row returns false. One more case should seed a loop among other rows and check that the call returns at all. An update with a different parent in the object should still leave parent_id alone.

@@ -3,13 +3,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
  * Categories are stored in the table ip_resource_category with the module id appended. For module
  * 3 that table is ip_resource_category_3.
+ * <p>
+ * The rows form a tree through parent_id. A parent of zero or below means the top level. Moving
+ * and deleting categories keeps every category of an intact tree reachable from the top.
  */
 public class IPResourceCategoryManager extends ResourceCategoryManager<IPResourceCategory>
 {
@@ -59,9 +65,49 @@
 	}
 	
 	/**
+	 * Returns the stored parent of a category, or null if there is no row with this id.
+	 */
+	private Integer findParentId(int id) throws SQLException
+	{
+		String query = "SELECT parent_id FROM " + this.tableName + " WHERE id=?";
+		
+		try(PreparedStatement ps = con.prepareStatement(query))
+		{
+			ps.setInt(1, id);
+			
+			try(ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getInt(1) : null;
+			}
+		}
+	}
+	
+	/**
+	 * Walks from the proposed parent up to the top level. The parent is refused if the walk meets
+	 * the category itself, a missing row or a loop that is already stored.
+	 */
+	private boolean isParentAllowed(int id, int parentId) throws SQLException
+	{
+		Set<Integer> visited = new HashSet<>();
+		Integer current = parentId;
+		
+		while(current != null && current > 0)
+		{
+			if(current == id || !visited.add(current))
+			{
+				return false;
+			}
+			current = findParentId(current);
+		}
+		
+		return current != null;
+	}
+	
+	/**
 	 * Обновление данных о категории в таблице. Если идентификатор категории не определен
 	 * (<= 0), то добавляется новая категория ресурса и ей устанавливается
-	 * полученный идентификатор, иначе обновляются название и комментарий
+	 * полученный идентификатор, иначе обновляются название и комментарий.
+	 * Родитель существующей категории меняется только методом moveCategory
 	 * @param category данные о категории, которую нужно добавить/обновить
 	 */
 	public void updateCategory(IPResourceCategory category)
@@ -70,7 +116,7 @@
 		{
 			// An id of zero or below means a new row. Only the insert stores parent_id. An update
 			// changes title and comment only, so this method never moves a category to another
-			// parent.
+			// parent. Use moveCategory for that.
 			if(category.getId() <= 0)
 			{
 	            String query = "INSERT INTO " + this.tableName + " (title, comment, parent_id) VALUES (?, ?, ?)";
@@ -109,16 +155,65 @@
 	}
 	
 	/**
-	 * Удаление категории по идентификатору
+	 * Перенос категории вместе с вложенными категориями к другому родителю
+	 * @param id идентификатор переносимой категории
+	 * @param parentId идентификатор нового родителя, <= 0 - верхний уровень
+	 * @return true, если категория перенесена; false, если категории или родителя нет,
+	 * перенос образует цикл или произошла ошибка
+	 */
+	public boolean moveCategory(int id, int parentId)
+	{
+		try
+		{
+			if(isParentAllowed(id, parentId))
+			{
+				String query = "UPDATE " + this.tableName + " SET parent_id=? WHERE id=?";
+				
+				try(PreparedStatement ps = con.prepareStatement(query))
+				{
+					ps.setInt(1, parentId);
+					ps.setInt(2, id);
+					
+					return ps.executeUpdate() > 0;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Удаление категории по идентификатору. Непосредственно вложенные категории
+	 * переходят к родителю удаляемой категории
 	 * @param id идентификатор категории
 	 */
 	@Override
 	public void deleteCategory(int id)
 	{
+        String childrenQuery = "UPDATE " + this.tableName + " SET parent_id=? WHERE parent_id=?";
         String query = "DELETE FROM " + this.tableName + " WHERE id=?";
         
         try(PreparedStatement ps = con.prepareStatement(query))
         {
+            Integer parentId = findParentId(id);
+            if(parentId == null)
+            {
+                return;
+            }
+            
+            // The children move first. If this fails, the category is not deleted and no child is
+            // left with a missing parent.
+            try(PreparedStatement childrenPs = con.prepareStatement(childrenQuery))
+            {
+                childrenPs.setInt(1, parentId);
+                childrenPs.setInt(2, id);
+                childrenPs.executeUpdate();
+            }
+            
             ps.setInt(1, id);
             ps.executeUpdate();
         }
